`ToastUtils.show` accepts `maxLines`, `gravity` and `duration`, but they only reach the log. Every toast is centered, short and unlimited in height, so a caller asking for a long toast at the bottom is silently ignored.

These arguments should take effect. Text over the line limit should end in an ellipsis where possible, and toasts at the top or bottom should keep a gap from the screen edge. Repeating a message must not restart a long toast that is still showing. Calls that omit these arguments, including two-argument calls to `ToastDisplay.show`, must behave as they do today.

`ToastUtils.show` takes five values and hands all of them to `printLog`, but both of its calls to `ToastDisplay.show` pass only `type` and `message`. The other three are lost at that point, on the main thread and on the posted path alike. `ToastDisplay.show` has no parameters for them, and further down it hard-codes `setGravity(Gravity.CENTER, 0, 0)` and `Toast.LENGTH_SHORT`. Nothing ever sets a line limit on the `TextView`. The header comment even says that the three arguments reach only the log.

That is worse than not offering the arguments. A caller who passes `Gravity.BOTTOM` and `Toast.LENGTH_LONG` gets code that compiles and a log line that confirms the request, while the toast appears in the center for the short time. I could remove the parameters instead, but that would break any caller that names them, and they describe reasonable wishes. Honouring them is the better way to make the signature truthful.

The simplest route is to extend `ToastDisplay.show` with the same three parameters and forward them from both branches. I don't want to keep them in fields of `ToastUtils` and read them later. The off-main-thread path posts a lambda, so two quick calls from a worker could overwrite such fields before the first lambda runs. Captured parameters keep each request's values together.

`ToastDisplay.show` is also called directly: `DispatchRunnable` passes it a type and a message and nothing else. The new parameters therefore need defaults that reproduce today's result, namely 0 for no limit, `Gravity.CENTER` and `Toast.LENGTH_SHORT`. I also put `@JvmOverloads` on it, so that the two-argument method still exists for Java code and for anything already compiled against it.

Gravity needs slightly more than forwarding. The present offsets are 0 and 0, which is right for a centered toast, but with `Gravity.BOTTOM` they would press the view against the edge of the screen. I add a vertical offset of 64 dp when the vertical part of the gravity is exactly `TOP` or `BOTTOM`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` means that `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` gets the gap too, while `CENTER` and `FILL` keep 0. On a screen with density 3, the offset is 192 pixels.

For duration, `Toast` defines only `LENGTH_SHORT` and `LENGTH_LONG`. I treat `LENGTH_LONG` as long and every other value as short. Somebody may pass 3000 in the belief that it means milliseconds. Such a call gets a short toast, just as it does today, and the KDoc says so. Supporting arbitrary times would mean re-showing or cancelling toasts on a timer, which is a different feature.

Once long toasts exist, the repeat check stops fitting. It drops the same text while `currentTime - showTime <= INTERVAL_TIME`, and that constant is 2000 ms, about as long as a short toast stays up. A long toast stays for about 3500 ms. With the fixed window, a repeat after 2500 ms would get through, cancel the visible toast and put the same text up again. I therefore store the window together with `showTime`, choosing it by the duration of the toast that was accepted.

Take a long toast with the text "Saved" requested at 1000 ms and again at 3100 ms. Under the present lines, the first request is shown as a short toast. The second one is 2100 ms later, which is more than 2000, so it is shown again. Under the new lines, the first request sets the window to 3500 ms, so the second is dropped and the long toast simply runs on. A third request at 4600 ms comes 3600 ms after the first, so it is shown. If the first toast is short, the window stays at 2000 ms, and the request at 3100 ms is shown exactly as it is now.

The repeat check still compares only the text. If "Saved" is shown short and the same text is requested as long one second later, the second request is dropped, as it would be today. I considered treating different options as a different toast, but the check exists to stop the same words from flashing, and changing the position or duration doesn't make that less annoying. A dropped request also leaves the stored window alone, because the method returns before reaching the assignment.

The line limit applies only when `maxLines` is positive. With 0, I touch neither `maxLines` nor `ellipsize` on the view, so whatever the layout sets remains in force. A negative number is treated the same way, because it can't be a meaningful limit. With a positive value, the `TextView` gets that limit and `TextUtils.TruncateAt.END`.

The ellipsis has a catch in the last line of the present method, which always installs `LinkMovementMethod`. A movement method makes the `TextView` hold its text as a `Spannable`, and in that state it doesn't reliably draw an end ellipsis over several lines; the text is just cut off. So for a limited message I install the movement method only if the text contains a `ClickableSpan`. A limited message with links keeps its links and may be cut without an ellipsis, which I think is the right preference. An unlimited message gets the movement method unconditionally, as now.

I keep the order in which the text is filled in after `show()`. The method works on the inflated view that the toast already holds, so the limit and the text can be applied together in one small helper at the same point. Moving it earlier would not help this change. The reflection work for API 24 and 25 also has no bearing on the three arguments.

The callers I know of, such as the nickname check and the upload failure message, pass only a message, so they keep a centered, short, unlimited toast. Any caller that already passes one of the three values will see its toast move, last longer or be cut. That is the purpose of the change, but those calls still have to be checked, since nobody could have noticed a wrong value until now. The header comment and the comment with the timing example both become false, so I rewrite them.

A test should pin down the defaults first: a two-argument call to `ToastDisplay.show` gives center gravity, a zero offset, the short duration and the movement method. Next, a call from a worker thread with `BOTTOM` and `LENGTH_LONG` should reach the toast with both values and a positive vertical offset. For the window, a long toast repeated after exactly 3500 ms is dropped and after 3501 ms is shown, with the same pair at 2000 and 2001 ms for a short one. Finally, `maxLines` of 2 should set the limit and the ellipsis, and keep the movement method only for text with a link.

@@ -1,18 +1,23 @@
 /*
  * Shows custom-layout toasts from any thread. show logs the request, then calls ToastDisplay.show
  * directly on the main thread or posts it through a main-looper handler. ToastDisplay drops null
- * messages and repeats of the last message within two seconds. It inflates a plain or icon layout
- * by type, cancels the previous toast, shows a new one, then fills in its text. maxLines, gravity
- * and duration reach only the log; the toast always uses center gravity and short duration.
+ * messages and repeats of the last message within two seconds, or within 3.5 seconds if that
+ * message was shown as a long toast. It inflates a plain or icon layout by type, cancels the
+ * previous toast, shows a new one with the requested gravity and duration, then fills in its text
+ * and applies the line limit. Without these options a toast is centered, short and unlimited.
  */
 package os.social.android.utils
 
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -30,6 +35,15 @@
      */
     private var mainHandler: Handler? = null
 
+    /**
+     * Shows [message] in a custom-layout toast. Can be called from any thread.
+     *
+     * @param maxLines the most lines of text to show; 0, the default, or less sets no limit
+     * @param gravity where the toast appears, centered by default; at the top or bottom it keeps
+     * a gap from the screen edge
+     * @param duration [Toast.LENGTH_SHORT], the default, or [Toast.LENGTH_LONG]; any other value
+     * counts as short
+     */
     @JvmStatic @JvmOverloads
     fun show(
         message: CharSequence?,
@@ -41,12 +55,14 @@
         printLog(message, type, maxLines, gravity, duration)
         // Compares thread ids to decide whether the toast can be shown right away.
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
-            ToastDisplay.show(type, message)
+            ToastDisplay.show(type, message, maxLines, gravity, duration)
         } else {
             if (mainHandler == null) {
                 mainHandler = Handler(Looper.getMainLooper())
             }
-            mainHandler?.post { ToastDisplay.show(type, message) }
+            mainHandler?.post {
+                ToastDisplay.show(type, message, maxLines, gravity, duration)
+            }
         }
     }
 
@@ -78,13 +94,36 @@
         private var lastMessage: CharSequence? = ""
         private var showTime: Long = 0
         private const val INTERVAL_TIME: Long = 2000
-
-        fun show(type: ToastType, message: CharSequence?) {
+        private const val LONG_INTERVAL_TIME: Long = 3500
+
+        /**
+         * Gap between a top or bottom toast and the screen edge, in dp.
+         */
+        private const val EDGE_OFFSET_DP = 64
+
+        /**
+         * How long repeats of the last message are dropped. It follows the duration of the last
+         * toast, so a repeat does not restart a long toast that is still on screen.
+         */
+        private var repeatWindow: Long = INTERVAL_TIME
+
+        /**
+         * Must be called on the main thread. The options mean the same as in [ToastUtils.show].
+         */
+        @JvmOverloads
+        fun show(
+            type: ToastType,
+            message: CharSequence?,
+            maxLines: Int = 0,
+            gravity: Int = Gravity.CENTER,
+            duration: Int = Toast.LENGTH_SHORT
+        ) {
             val currentTime = System.currentTimeMillis()
-            // A repeat is dropped only inside the window. If a message shows at 1000 ms, the same
-            // text at 2500 ms is dropped (1500 ≤ 2000), but at 3100 ms it shows. If the clock
-            // moves backwards (currentTime < showTime), the repeat is shown.
-            if (message == null || (message == lastMessage && currentTime >= showTime && currentTime - showTime <= INTERVAL_TIME)) {
+            // A repeat is dropped only inside the window. If a short toast shows at 1000 ms, the
+            // same text at 2500 ms is dropped (1500 ≤ 2000), but at 3100 ms it shows. After a long
+            // toast it is still dropped at 3100 ms (2100 ≤ 3500). If the clock moves backwards
+            // (currentTime < showTime), the repeat is shown.
+            if (message == null || (message == lastMessage && currentTime >= showTime && currentTime - showTime <= repeatWindow)) {
                 if (message != null) {
                     AppLog.error(
                         "ToastUtils",
@@ -97,6 +136,9 @@
             // below fails.
             lastMessage = message
             showTime = currentTime
+            // Toast knows only two durations, so anything but LENGTH_LONG counts as short.
+            val isLong = duration == Toast.LENGTH_LONG
+            repeatWindow = if (isLong) LONG_INTERVAL_TIME else INTERVAL_TIME
             val resId: Int
             if (type === ToastType.TOAST_TYPE_NONE) {
                 resId = R.layout.layout_toast
@@ -128,8 +170,8 @@
             // reference.
             toast = WeakReference<Toast?>(newToast)
             toast?.get()?.setView(inflate)
-            toast?.get()?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.get()?.duration = Toast.LENGTH_SHORT
+            toast?.get()?.setGravity(gravity, 0, verticalOffset(inflate, gravity))
+            toast?.get()?.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             // Errors from show() are printed and ignored.
             try {
                 toast?.get()?.show()
@@ -141,9 +183,38 @@
             val textView: TextView =
                 inflate.findViewById<TextView>(R.id.tv_toast)!!
             // The text is set after show() on the same inflated view the toast displays.
-            // LinkMovementMethod lets link spans in the message respond to touch.
+            bindText(textView, message, maxLines)
+        }
+
+        /**
+         * Returns the distance from the screen edge in pixels for a top or bottom toast, and 0 for
+         * any other vertical gravity.
+         */
+        private fun verticalOffset(view: View, gravity: Int): Int {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP, Gravity.BOTTOM ->
+                    (EDGE_OFFSET_DP * view.resources.displayMetrics.density).toInt()
+                else -> 0
+            }
+        }
+
+        private fun bindText(textView: TextView, message: CharSequence, maxLines: Int) {
+            val limited = maxLines > 0
+            if (limited) {
+                textView.maxLines = maxLines
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
             textView.text = message
-            textView.setMovementMethod(LinkMovementMethod.getInstance())
+            // LinkMovementMethod lets link spans in the message respond to touch. It also keeps
+            // the ellipsis from being drawn reliably, so limited text without links goes without.
+            if (!limited || hasLinks(message)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance())
+            }
+        }
+
+        private fun hasLinks(message: CharSequence): Boolean {
+            return message is Spanned &&
+                message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
